Within equals() and hashCode(), the rule that a null passengersDetails list counts the same as an empty one is written out by hand three times, and one branch re-checks a null it has already ruled out. Both methods should apply that rule in one consistent place, with the same results as today.

The record creates its passengersDetails list only when needed, so every query has to treat a null list as empty. isPassengersDetailsEmpty() already states that rule once. equals() does not use it. It branches three ways: this list null, other list null, both present. The middle branch tests `passengersDetails == null || passengersDetails.isEmpty()` even though the first branch has already shown passengersDetails is non-null. hashCode() repeats the same null-or-empty test inline. The result is three hand-written copies of one rule, and one of them carries a dead condition that makes a reader wonder whether some case is missing.

I want both methods to ask isPassengersDetailsEmpty() on each side. In equals(), if either side is empty, the lists match only when both are empty. Otherwise both lists are non-null and non-empty, and plain List.equals decides. One could keep the three branches and only delete the dead null test. That would still leave two branches that mirror each other and a rule spelled differently from the public query. Folding it into the existing method keeps the equivalence defined in one place.

The results stay the same. Take a fresh record, whose list is null, and one whose list was added to and then cleared. Today the first branch gives true, and after the change both sides report empty and the result is true. Take one record with a null list and another holding one entry. Today the first branch gives false because the other list is neither null nor empty, and after the change the first condition holds but the other side is not empty, so the result is false. Two records whose lists are both non-empty still reach List.equals, so order and nulls inside the list still matter. In hashCode(), null and empty still add 0, and a non-empty list still adds its own hashCode, so equal records keep equal hashes.

There is one subtlety. isPassengersDetailsEmpty() is public and non-final, so a subclass overriding it would now affect equals() and hashCode(). Probably nothing overrides it, but that still has to be checked. A test should pin down that null versus cleared compares equal with equal hashes, that null versus one entry is unequal, and that two lists with the same entries compare equal.

@@ -263,13 +263,9 @@
 		eq = eq && (errorMessage == null ? other.errorMessage == null : errorMessage.equals(other.errorMessage));
 		// A null list and an empty list count as equal, e.g. a fresh record equals one whose list
 		// was added to and then cleared.
-		if (passengersDetails == null)
-		{
-			eq = eq && (other.passengersDetails == null || other.passengersDetails.isEmpty());
-		}
-		else if (other.passengersDetails == null)
-		{
-			eq = eq && (passengersDetails == null || passengersDetails.isEmpty());
+		if (isPassengersDetailsEmpty() || other.isPassengersDetailsEmpty())
+		{
+			eq = eq && isPassengersDetailsEmpty() && other.isPassengersDetailsEmpty();
 		}
 		else
 		{
@@ -289,9 +285,9 @@
 	{
 		int hc = 314159;
 		hc += (errorMessage == null ? 0 : errorMessage.hashCode());
-		// Null and empty both add 0, keeping the hash consistent with the null/empty equivalence
-		// in equals.
-		hc += (passengersDetails == null || passengersDetails.isEmpty() ? 0 : passengersDetails.hashCode());
+		// Null and empty both add 0 via isPassengersDetailsEmpty(), keeping the hash consistent
+		// with the null/empty equivalence in equals.
+		hc += (isPassengersDetailsEmpty() ? 0 : passengersDetails.hashCode());
 		hc += (tstId == null ? 0 : tstId.hashCode());
 		hc += (updated == null ? 0 : updated.hashCode());
 		return hc;
